The line texture can only draw one straight segment between two points. Anything with more than one segment, such as a frame outline, a guide path or a bounding box, needs a separate line object for every segment, each with its own render pass. Those joins are drawn independently, so the corners do not meet as one shape. I want a single line to pass through any number of points (two or more). Optionally it should close back to its first point. Two-point lines set up the way they are today must look exactly as they do now.

Today the texture holds exactly six floats in mVertices, two x, y, z endpoints. setVerts overwrites those six slots in place. If loadTexture has already run, setVerts also copies them into mVertexBuffer, a direct buffer sized from mVertices.length when it was allocated. onRender hands the array to the POSITION attribute with a stride of DATA_POSITION_SIZE floats. It then calls glDrawArrays with GL_LINES and a count of mVertices.length / 3, which is always 2. So one texture means one segment, and nothing in the class can express more than that.

I know the program builds grid rectangles by creating a LineTexture per edge and calling setVerts four times with topLeft/topRight, bottomLeft/bottomRight and so on. That is the pattern this class forces today. It works, but every edge is its own object and its own draw. A caller that wants a shape cannot ask for one.

The need is a way to give the line more than two points. There should also be an option to join the last point back to the first. I add a setPoints method taking Vector3F varargs and a setClosed flag. setVerts stays with its exact signature and simply delegates to setPoints with its two arguments. Java resolves a two-argument call to the fixed-arity overload anyway, but I use a distinct name so nothing is ambiguous. Every existing call keeps compiling and hits the same method.

For the draw mode I considered keeping GL_LINES and asking callers to pass pairs. That puts the pairing burden on every caller, and an odd count would silently drop the last point. I use GL_LINE_STRIP instead, which connects consecutive points. GL_LINE_LOOP is used when the line is closed. For two vertices GL_LINE_STRIP rasterises the same single segment that GL_LINES does, so two-point lines draw identically. Loop mode needs care with exactly two points. GL_LINE_LOOP would draw v0 to v1 and then v1 back to v0. Under the source-alpha blending set in onProgramSetup, those overlapping pixels would blend twice and look darker. So the loop is only chosen when the flag is set and the vertex count is greater than MIN_POINTS (2). Otherwise it falls back to a strip.

The buffer is the part that breaks if I only grow the array. loadTexture sizes mVertexBuffer to the array length at that moment, and callers call loadTexture before setVerts. If setPoints then supplied three points, putting nine floats into a six-float buffer would throw BufferOverflowException. So setPoints compares the buffer's capacity with the new array length and reallocates when they differ. I pull the allocation into a small allocateVertexBuffer helper so loadTexture and setPoints build the buffer the same way: allocateDirect of length times Float.BYTES in native order, as a FloatBuffer. The put-then-rewind-to-zero step stays as it was.

For the array, I reuse the existing one when the point count has not changed. Repeated setVerts calls therefore still write in place with no new float array, exactly as now. A new array is created only when the count changes, and the field is assigned after it is filled. onRender is not synchronized, so I read mVertices and mClosed once into locals at the top of the draw section. The vertex count and the array passed to the attribute then always come from the same array. The other way round, a changed point count could pair an old array with a new count.

Input validation applies only to the new entry point. A null array or fewer than two points makes setPoints throw IllegalArgumentException, since a single point cannot form a line and zero points would draw nothing while hiding a caller bug. setVerts always passes two points. Its only new failure would come from a null argument, and that already threw a NullPointerException when point1.x was read. Its behaviour is therefore unchanged.

Take the points (0,0,0), (1,0,0) and (1,1,0). Today the only way to draw them is two LineTexture objects. Passing them to one object is not possible, and if the array held nine floats, GL_LINES with a count of 3 would draw one segment and ignore the third vertex. With the new lines, setPoints fills nine floats and reallocates the buffer from six to nine. onRender computes a count of 3 and draws a strip of two connected segments. With setClosed(true) it draws a loop of three segments, closing the triangle.

A two-point example: setVerts((0,0,0), (2,0,0)) currently stores six floats and draws GL_LINES with count 2, giving one segment. Afterwards it stores the same six floats in the same array, the buffer capacity of 6 matches so no reallocation happens, and GL_LINE_STRIP with count 2 draws the same segment. Even with the closed flag set, the count is not greater than 2, so it stays a strip.

Several comments become false and must be mended. The file header says setVerts stores endpoints in a six-float array and that drawing uses GL_LINES. The class javadoc says "A line drawn between 2 points". The field comment says two endpoints. The draw comment says 6 floats / 3 per vertex gives exactly one segment under GL_LINES. Each gets rewritten to describe the variable point count and the strip or loop mode. The loadTexture comment about 24 bytes also only holds for the default two points, so I generalise it. The GL error tag after the draw stays as it is.

Callers see two new public methods, setPoints and setClosed, and nothing else changes for them. The default is open, so existing lines never start looping. The identity model matrix, the shader choice, the uniforms and the line width handling are untouched.

A test should pin several things down. After loadTexture, setVerts leaves a two-vertex strip with the given coordinates and does not reallocate the buffer. setPoints with three points after loadTexture does not throw, and it leaves a nine-float buffer holding those coordinates with position 0. setPoints with one point or null throws IllegalArgumentException. The draw mode is a loop only when closed and at least three points are set. Going from three points back to two via setVerts should shrink the array and buffer back to six floats.

@@ -1,9 +1,11 @@
 /*
- * Draws one colored line segment between two 3D points within the batch-draw texture lifecycle.
- * setVerts stores the two endpoints in a six-float array, and after loadTexture has made a direct
- * buffer it also copies them into that buffer. onProgramSetup sets source-alpha blending and
- * activates the FRAME_1 shader. onRender then passes the endpoint array, MVP matrix, opacity and
- * color to that shader and draws with GL_LINES at the set width.
+ * Draws one colored line, either a single segment or a connected polyline through any number of
+ * 3D points, within the batch-draw texture lifecycle. setVerts stores two endpoints and setPoints
+ * stores two or more points as consecutive x, y, z floats; after loadTexture has made a direct
+ * buffer they are also copied into that buffer, which is reallocated when the point count changes.
+ * onProgramSetup sets source-alpha blending and activates the FRAME_1 shader. onRender then passes
+ * the point array, MVP matrix, opacity and color to that shader and draws with GL_LINE_STRIP, or
+ * GL_LINE_LOOP when the line is closed and has at least three points, at the set width.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -25,23 +27,32 @@
 import java.nio.FloatBuffer;
 
 /**
- * A line drawn between 2 points.
+ * A line drawn through 2 or more points, optionally closed into a loop.
  */
 public class LineTexture extends BatchDrawTexture {
 
     private FloatBuffer mVertexBuffer;
     /**
-     * Two endpoints as x, y, z; both stay at the origin until setVerts is called.
+     * Points as consecutive x, y, z triples; two points at the origin until setVerts or
+     * setPoints is called.
      */
     private float[] mVertices = {0, 0, 0, 0, 0, 0};
     private GlToolBox.Color mColor;
     private float mLineWidth = 1.0f;
+    /**
+     * When true and more than two points are set, the last point is joined back to the first.
+     */
+    private boolean mClosed = false;
 
     private static final int DATA_POSITION_SIZE = 3;
     /**
      * 3 floats × 4 bytes = 12 bytes between consecutive vertices.
      */
     private static final int VERTICES_DATA_STRIDE_BYTES = DATA_POSITION_SIZE * Float.BYTES;
+    /**
+     * A line needs at least two points; a closed loop needs more than two to differ from a segment.
+     */
+    private static final int MIN_POINTS = 2;
 
     public LineTexture(iRenderer renderer, GlToolBox.Color color) {
         super(renderer);
@@ -56,29 +67,63 @@
         mLineWidth = width;
     }
 
+    /**
+     * Joins the last point back to the first when at least three points are set.
+     */
+    public synchronized void setClosed(boolean closed) {
+        mClosed = closed;
+    }
+
     public synchronized void setVerts(Vector3F point1, Vector3F point2) {
-        mVertices[0] = point1.x;
-        mVertices[1] = point1.y;
-        mVertices[2] = point1.z;
-        mVertices[3] = point2.x;
-        mVertices[4] = point2.y;
-        mVertices[5] = point2.z;
+        setPoints(point1, point2);
+    }
+
+    /**
+     * Sets the points of a connected line, drawn in order from the first to the last.
+     */
+    public synchronized void setPoints(Vector3F... points) {
+        if (points == null || points.length < MIN_POINTS) {
+            throw new IllegalArgumentException("A line needs at least " + MIN_POINTS + " points");
+        }
+        // Reuse the current array when the point count is unchanged; otherwise fill a new one
+        // and publish it only once it is complete.
+        float[] vertices = mVertices;
+        if (vertices.length != points.length * DATA_POSITION_SIZE) {
+            vertices = new float[points.length * DATA_POSITION_SIZE];
+        }
+        for (int i = 0; i < points.length; i++) {
+            int offset = i * DATA_POSITION_SIZE;
+            vertices[offset] = points[i].x;
+            vertices[offset + 1] = points[i].y;
+            vertices[offset + 2] = points[i].z;
+        }
+        mVertices = vertices;
         // The buffer exists only after loadTexture; before that only the array changes, and
-        // loadTexture copies it later. The position is rewound to 0 so reads start at the first
-        // vertex.
+        // loadTexture copies it later. It is reallocated when the point count changes so the put
+        // cannot overflow. The position is rewound to 0 so reads start at the first vertex.
         if (mVertexBuffer != null) {
-            ((Buffer) mVertexBuffer.put(mVertices)).position(0);
+            if (mVertexBuffer.capacity() != vertices.length) {
+                mVertexBuffer = allocateVertexBuffer(vertices.length);
+            }
+            ((Buffer) mVertexBuffer.put(vertices)).position(0);
         }
     }
 
     @Override
     public synchronized void loadTexture() {
-        // 6 floats × 4 bytes = 24 bytes, in native byte order as OpenGL expects.
-        mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * Float.BYTES).
+        mVertexBuffer = allocateVertexBuffer(mVertices.length);
+        ((Buffer) mVertexBuffer.put(mVertices)).position(0);
+        // An identity model matrix leaves the points in world space as given.
+        Matrix.setIdentityM(mMMatrix, 0);
+    }
+
+    /**
+     * Floats × 4 bytes (24 bytes for the default two points), in native byte order as OpenGL
+     * expects.
+     */
+    private static FloatBuffer allocateVertexBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * Float.BYTES).
                 order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mVertexBuffer.put(mVertices)).position(0);
-        // An identity model matrix leaves the endpoints in world space as given.
-        Matrix.setIdentityM(mMMatrix, 0);
     }
 
     @Override
@@ -107,16 +152,24 @@
     public void onRender(Shader shader, float[] viewM, float[] perspectiveM) {
         Matrix.setIdentityM(mMvpMatrix, 0);
         multiplyMatrix(mMvpMatrix, mMMatrix, viewM, perspectiveM);
+        // Read the points and the closed flag once so the count always matches the array drawn.
+        float[] vertices = mVertices;
+        boolean closed = mClosed;
         shader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(
-                DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, mVertices);
+                DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, vertices);
         shader.pushAttributes();
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR,
                 mColor.mValue);
         GLES20.glLineWidth(mLineWidth);
-        // 6 floats / 3 per vertex = 2 vertices, so GL_LINES draws exactly one segment.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertices.length / 3);
+        // Each vertex is 3 floats. A strip joins consecutive points, so 2 points draw exactly one
+        // segment; a loop also joins the last point to the first, but only with more than 2
+        // points, since a 2-point loop would draw the same segment twice.
+        int vertexCount = vertices.length / DATA_POSITION_SIZE;
+        int mode = (closed && vertexCount > MIN_POINTS)
+                ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+        GLES20.glDrawArrays(mode, 0, vertexCount);
         if (!Util.USER_BUILD) {
             GlToolBox.checkGlError("glDrawElements");
         }
